The agreement box above the optimize button starts unticked on every visit. Someone who has already accepted the user agreement must tick it again each time they come back, or they only get the "请勾选用户协议" toast. The screen should remember their choice across visits: the box starts ticked once they have accepted, and unticking it is remembered too.

Today `initView` binds `cbAgreement` and never sets its state, so the box starts as the layout declares it, which is probably unticked. The optimize button's listener checks `cbAgreement.isChecked()` before anything else. If the box is clear it shows a toast and returns, and `isFromPermissionListPage` and `optimizeBtnOnClick` are not reached. Nothing records that the user accepted the agreement before. This screen is opened repeatedly from `start`, while returning from the guides resumes the same instance with the box unchanged, so the repeated tick on each new visit is pure friction.

I want the box state kept in a preference. `initView` will read it right after binding `cbAgreement`, and a change listener on the box will write it back. The file already keeps its one-time and state flags as inline preference keys through `PrefUtil.getKeyBoolean` and `PrefUtil.setKey`, like "permission_set_first_guide" and "permission_click_set". I will follow that pattern with a new key, "permission_agreement_accepted", which defaults to false.

The code suggests another approach: save the state inside the optimize button's listener, next to the existing check. That misses a user who unticks the box and then leaves without tapping. The next visit would then show the box ticked against their last action. A static field like `isFromPermissionListPage` would be lost when the process dies. A listener on the box itself records every change as it happens.

The listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported. I register the listener after the `setChecked` call that restores the state, so restoring does not write the same value straight back. On configuration changes the framework probably restores the box's own saved state after `onCreate`. That may fire the listener, which just stores the value the user already had, so it is harmless. The optimize button's gate stays exactly as it is: an unticked box still gives the toast and returns. The preference only changes the box's starting state.

Two examples. First visit with no stored value: today the box starts unticked, and with the new code `getKeyBoolean` returns false, so it is still unticked and behaviour is the same. Second visit after the user ticked the box last time: today it starts unticked again and tapping optimize shows the toast. With the new code the stored value is true, the box starts ticked, and the tap goes straight into `optimizeBtnOnClick`. If the user then unticks it, false is stored and the following visit starts unticked.

A test should cover three cases: the box starts unticked with an empty preference, ticking and recreating the activity shows it ticked, and unticking persists false.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -218,6 +219,15 @@
         ll_agreement = (LinearLayout) findViewById(R.id.ll_agreement);
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
         cbAgreement = (CheckBox) findViewById(R.id.cb_agreement);
+        // Restores an earlier acceptance so the user does not have to tick the box on every visit;
+        // the listener is attached afterwards and keeps the stored value in step with the box.
+        cbAgreement.setChecked(PrefUtil.getKeyBoolean("permission_agreement_accepted",false));
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefUtil.setKey("permission_agreement_accepted",isChecked);
+            }
+        });
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
